The app list can draw a select or unselect mark on each row, but the marks are only a picture of AppBean.isCheck: tapping one does nothing, and a screen has no help in finding out what is checked. Let a screen opt in to marks that flip when tapped, and be told how many apps are checked after each change. It should also be able to fetch the checked apps and to check or clear them all, with the marks already on screen following at once. Screens that do not opt in must keep their passive marks.

When the check column is on, the row code makes checkStatus visible and picks ic_fast_items_select or ic_fast_items_unselect from appBean.isCheck. That is the whole of the selection support in those lines: the flag is read and drawn, but nothing there writes it or reacts to a touch. The mark looks like a checkbox and behaves like a label.

A screen that wants a real selection therefore has to build it around the adapter. It has to catch a touch, find the right AppBean, flip isCheck, get the row drawn again and walk its list to count the result. The adapter is the one place that knows which mark belongs to which app, so I want that work to live here.

The first decision is whether taps are on by default whenever showCheckbox is true. I decide against it. An ImageView with a click listener consumes touches that would otherwise go to the row, so a screen that already handles row clicks would probably see taps on the mark stop arriving. I make it opt-in instead: until a screen registers an OnCheckChangeListener, binding installs no click listener and the marks stay passive.

The second decision is what counts as the tap target. The whole row is tempting because it is larger, but a row tap may already mean something to the screen, such as opening app details. The mark is the element that shows the state, so only the mark flips it. If a larger target is wanted, the layout can pad the mark.

The third decision is how to redraw after a bulk change. The ordinary answer is to rebind the visible rows, but binding also loads each label and icon through the PackageManager, and neither depends on isCheck. I keep a map from each bound mark to the app it shows and repaint only the marks. It also means I do not rely on any refresh method of BaseAdapter, whose exact behaviour I would otherwise have to check.

That map must not keep views alive, so it is a WeakHashMap keyed by the ImageView. The values are AppBean objects, which probably hold no reference to views, so an entry can go once its row is discarded. When a row is recycled, the put in the binding code replaces the app for that mark, so the map always describes what the mark currently shows. A mark waiting unused for its next row may be repainted too, which is harmless because the next bind paints it again.

Recycling matters for taps as well. The click listener captures one AppBean, and a reused mark must not flip the app it showed earlier. While a listener is registered, every bind installs a fresh click listener for the current app, replacing the previous one. Clearing the registration goes through all known marks and makes them unclickable, so no row keeps a leftover handler, and registering late wires the rows that are already bound.

For counting I need the list. I keep the reference given to the constructor rather than a copy, so apps the screen later adds to or removes from that same list are included. The limit is that if a screen hands BaseAdapter a different list afterwards, the count would still follow the first one. Whether BaseAdapter offers that still has to be checked; the field comment states that it is the caller's own list. A null list becomes an empty one for this purpose only, and the call to the superclass is untouched.

Take three apps where A has isCheck true and B and C have false. Today a tap on B's mark changes nothing in the adapter: B.isCheck stays false and the mark still shows ic_fast_items_unselect. With a listener registered, the same tap sets B.isCheck to true, paints ic_fast_items_select and calls onCheckChanged with 2. getCheckedApps then returns A and B, in list order. A second tap on B restores false and reports 1.

From the state where A and B are checked, setAllChecked(true) changes only C, repaints the bound marks and reports 3. Calling it again finds nothing to change and returns without a callback. That silence is deliberate: a screen will likely tie a select-all box to this method and update that box from the callback, and reporting a change that did not happen could send the two round in circles.

The callback carries the number of checked apps rather than the app that was tapped. One shape then serves both a single tap and a bulk change, and the number is what a screen needs to label or enable a button. A screen that needs the apps themselves asks getCheckedApps, which returns a new list, so clearing that result or removing from it does not disturb the rows.

The drawable choice now has to be made from three situations: binding, tapping and bulk changes. I put it in one small paintMark method so they cannot drift apart. It needs the mark as an ImageView, so the visible branch casts it. Setting an image resource on that id already implies an ImageView, so I expect no layout that works today to fail. The branch that sets View.GONE gets no cast and no map entry.

Existing use stays safe. The cooling scan result screen constructs the adapter with false, and both the constructor signature and the GONE handling are as before. With the column hidden, getCheckedApps and setAllChecked still work on the flags, and a registered listener still hears about a bulk change; there is simply no mark to repaint or tap. I see no reason to reject that combination.

A test should pin down the opt-in first: bind with the column shown and no listener, and assert the mark has no click listener. Then it should register one after binding, tap, and check the flag, the drawable and the reported count. A recycling case binds one holder to A and then to B, and verifies that a tap flips only B. Finally, setAllChecked should report once, stay silent when repeated, and repaint marks without another bind.

@@ -2,7 +2,8 @@
  * Lists installed apps described by AppBean.packageInfo, loading each label and icon through the
  * application's PackageManager, and optionally shows a select or unselect mark per row. The
  * showCheckbox flag, fixed at construction, decides for every row whether iv_check_status is
- * visible. The caller supplies the layout, which must contain iv_app_icon, tv_app_name and
+ * visible. The marks are passive until a check listener is set; after that a tap on one flips
+ * AppBean.isCheck. The caller supplies the layout, which must contain iv_app_icon, tv_app_name and
  * iv_check_status. Calls guarded by IntentActionHandler.enabled run only when that flag is true.
  */
 package com.fast.wifimaster.view.adapter;
@@ -21,16 +22,37 @@
 import com.lib.common.base.adapter.AdRequest;
 import com.lib.common.base.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import flags.IntentActionHandler;
 
 public class AppListAdapter extends BaseAdapter {
+    /**
+     * Told about the selection after a tap on a check mark or a bulk change has altered it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
     /**
      * Set once in the constructor with no setter, so the check column is either shown for all rows
      * or hidden for all rows.
      */
     private boolean showCheckbox;
+    /**
+     * The caller's own list rather than a copy, so apps added to or removed from it later are
+     * taken into account.
+     */
+    private final List<AppBean> apps;
+    /**
+     * Every bound check mark with the app it shows now. The keys are weak, so discarded rows are
+     * not kept alive.
+     */
+    private final Map<ImageView, AppBean> boundMarks = new WeakHashMap<>();
+    private OnCheckChangeListener checkListener;
 
     public AppListAdapter(Context context, int layoutResId, List<AppBean> list, boolean showCheckbox) {
         super(context, layoutResId, list);
@@ -46,6 +68,7 @@
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.officialstep.Core.method21();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.model.rubbish.Core.method25();;
         this.showCheckbox = showCheckbox;
+        this.apps = list != null ? list : new ArrayList<AppBean>();
     }
 
     @Override
@@ -63,6 +86,57 @@
         if(IntentActionHandler.enabled)com.fast.wifimaster.function.wifi.Core.method21();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.function.clean.Core.method30();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.utils.Core.method43();;
+    }
+
+    /**
+     * Makes the check marks tappable and reports each change to the listener. Rows that are
+     * already bound are covered too; null makes all marks passive again.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
+        for(Map.Entry<ImageView, AppBean> entry : boundMarks.entrySet()) {
+            ImageView mark = entry.getKey();
+            if(listener != null) {
+                makeTappable(mark, entry.getValue());
+            } else {
+                mark.setOnClickListener(null);
+                mark.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked apps in list order, as a new list the caller may modify.
+     */
+    public List<AppBean> getCheckedApps() {
+        List<AppBean> checkedApps = new ArrayList<>();
+        for(AppBean app : apps) {
+            if(app.isCheck) {
+                checkedApps.add(app);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * Checks or clears every app. The listener is called once, and only if some app changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(AppBean app : apps) {
+            if(app.isCheck != checked) {
+                app.isCheck = checked;
+                changed = true;
+            }
+        }
+        if(!changed) {
+            return;
+        }
+        // Only the marks are repainted; a full rebind would load every label and icon again.
+        for(Map.Entry<ImageView, AppBean> entry : boundMarks.entrySet()) {
+            paintMark(entry.getKey(), entry.getValue().isCheck);
+        }
+        reportCheckChange();
     }
 
     public void bindView(AdRequest holder, AppBean appBean) {
@@ -124,12 +198,17 @@
             if(IntentActionHandler.enabled)com.fast.wifimaster.db.redpacketgroup.Core.method17();;
             if(IntentActionHandler.enabled)com.fast.wifimaster.function.free.Core.method24();;
             checkStatus.setVisibility(View.VISIBLE);
+            ImageView mark = (ImageView) checkStatus;
+            // Replaces the app a recycled mark showed before.
+            boundMarks.put(mark, appBean);
             if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.redpacket.Core.method3();;
             if(IntentActionHandler.enabled)com.fast.wifimaster.utils.Core.method24();;
             if(IntentActionHandler.enabled)com.fast.wifimaster.function.action.Core.method13();;
-            // For example, isCheck true shows ic_fast_items_select, and false shows
-            // ic_fast_items_unselect.
-            holder.setImageResource(R.id.iv_check_status, appBean.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+            paintMark(mark, appBean.isCheck);
+            // Without a listener the mark stays unclickable, so touches on it still reach the row.
+            if(checkListener != null) {
+                makeTappable(mark, appBean);
+            }
             if(IntentActionHandler.enabled)com.fast.wifimaster.model.rubbish.Core.method11();;
             if(IntentActionHandler.enabled)com.fast.wifimaster.service.Core.method1();;
             if(IntentActionHandler.enabled)com.fast.wifimaster.function.channel.Core.method1();;
@@ -144,4 +223,25 @@
             if(IntentActionHandler.enabled)com.fast.wifimaster.function.channel.Core.method29();;
         }
     }
+
+    private void makeTappable(final ImageView mark, final AppBean appBean) {
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBean.isCheck = !appBean.isCheck;
+                paintMark(mark, appBean.isCheck);
+                reportCheckChange();
+            }
+        });
+    }
+
+    private void paintMark(ImageView mark, boolean checked) {
+        mark.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    private void reportCheckChange() {
+        if(checkListener != null) {
+            checkListener.onCheckChanged(getCheckedApps().size());
+        }
+    }
 }
